The two polling steps of the gateway install, waiting for the server package and waiting for the sub-service, do not reliably stop at their 60-second limit. The limit is only checked when a reply arrives, so a gateway that stops answering can leave the step hanging with no result. The opposite problem also exists: one failed query, or one sub-service entry without an IP or pid, ends the poll at once as a failure, even if the next poll would have succeeded. Each poll should keep going until it either succeeds or its time limit passes.

Both polling steps follow the same pattern. `Observable.interval(1, TimeUnit.SECONDS)` feeds a `flatMap` that runs one query per tick. The query's reply is mapped to a value: a Boolean for the server install, and an `IBGDeviceServiceInfo` for the sub-service search. A `DisposableObserver` then decides what to do with each value. The observer holds a `startTime` taken when it is created. Inside `onNext`, once it sees a negative value, it compares `System.currentTimeMillis() - startTime` with `TIMEOUT_INSTALL_SERVER` or `TIMEOUT_QUERY_DEVICE`, both 60 * 1000.

The weakness is that the deadline is only looked at inside `onNext`, which means it depends on replies actually coming back. If the gateway goes quiet and the queries just hang, `onNext` never runs. The comparison never happens, and the view never gets `onInstallServerCompleted` or `onSearchSubDeviceCompleted`. The step then sits in its in-progress state for as long as the request stays open.

The second weakness pulls the other way. Any error inside one query travels through the `flatMap` and ends the whole stream. `onError` then reports failure straight away. The code even says so: "An error from any single query ends the stream, so it is reported as failure without retrying." Here is a concrete case. The package becomes installed at the eighth tick, but the query at the fifth tick fails with an I/O error, probably a short network blip or a client-side request timeout. Today the view gets `onInstallServerCompleted(false, mIpAddress)` at about five seconds, even though the package was on its way. The retry button in the activity just calls `start()` again. That reinstalls the server from the beginning instead of simply waiting.

The sub-service search has a sharper version of the same problem. The loop compares `info.getIp().equals(mIpAddress)` and `info.getPid().equals(mBLProductInfo.getPid())`. Suppose the gateway returns an entity whose IP or pid is null, for example a sub-service that has not finished starting. That call throws a NullPointerException. The exception ends the poll as a failure, even if the matching entity is next in the list. Take a reply with two entities: first one with ip null, then one with ip equal to `mIpAddress` and a matching pid. Today that reply makes `onSearchSubDeviceCompleted(false, null)` fire. With the fix it should be recognised as the match.

My aim is a single rule for both polls: the poll ends only when it succeeds or when its time limit runs out. Everything that happens along the way only decides whether a given tick is "not yet".

To enforce the limit, I put `takeUntil(Observable.timer(TIMEOUT_…, TimeUnit.MILLISECONDS))` after the `flatMap`. The timer starts when the chain is subscribed. That is the same moment the old observer captured `startTime`, so the limit is still measured from the start of polling. When the timer fires, `takeUntil` completes the stream downstream and disposes upstream. That disposal also cancels any query still in flight. The timeout therefore no longer depends on a reply arriving. Because the operator sits after the `flatMap` and not on the interval itself, a hanging inner query cannot hold back completion. If it sat before the `flatMap`, completion would still wait for the inner observables to finish.

With this in place, `onComplete` means "time ran out without success". The observer reports failure there: `onInstallServerCompleted(false, mIpAddress)` in one poll and `onSearchSubDeviceCompleted(false, null)` in the other. These are exactly the calls the old else-if branches made. The else-if branches and the `startTime` fields are no longer needed. The success branches stay as they are. They call `dispose()` before reporting, and once the observer is disposed, a completion still waiting in the main-thread queue is dropped. A success can therefore never be followed by a spurious failure. `onError` keeps reporting failure, since an error that still reaches the observer can now only come from the interval or timer machinery.

For the transient errors, each inner query gets its own `onErrorReturn`. The server poll turns an error into `false`. The sub-service poll turns it into a fresh empty `IBGDeviceServiceInfo`, and the existing `TextUtils.isEmpty(info.getIp())` check in `onNext` already treats that as "not found". Because `onErrorReturn` sits after the `map`, it also catches anything the mapping throws. The error is logged through `BLLogUtils.i` with the step's `TAG` prefix, the same way the step logs its progress, so a poll that never succeeds still leaves a trace of why.

I also replace the two `equals` calls in the entity loop with `TextUtils.equals`, which the class already uses through `TextUtils.isEmpty`. An entity with a missing IP or pid then simply fails to match a non-null value. The loop goes on to the next entity and no longer throws away the whole reply. The first-match order and the requirement that both fields match stay the same.

I considered the options the code itself suggests. The `timeout` operator measures the gap between emissions, not the total duration, so it would not give a fixed 60-second limit. A `retry` around the whole chain would resubscribe the interval, and an observer-held timestamp would still only be checked when a reply arrives. That leaves the hanging case unsolved. Swapping `flatMap` for `concatMap` would stop queries from overlapping. But when queries are slow, the interval's ticks would queue up and then fire in a burst, which is worse than overlapping requests that `takeUntil` now cancels at the deadline. So I keep `flatMap`.

Timing at the boundary changes slightly. Previously, failure was reported on the first negative reply at or after 60000 ms. So a reply arriving at 60.4 seconds was still considered, and a slow gateway could stretch the step well past a minute. Now failure is reported when the timer fires at 60000 ms, and a query still running at that moment is cancelled. The interval's sixtieth tick and the timer fall on roughly the same instant, so in practice about fifty-nine queries get a chance to answer. That fits the constants' description of "about sixty one-second polls". I update the constants' comments so they say the limit is enforced by a timer.

Nothing outside the two polls changes. `installServer`, `installGatewayDevice`, `addDeviceToFamily` and the view callbacks with their arguments all stay as they are. The injector in `App` still builds the presenter from the activity's Intent, and the activity calls `start()`. The only difference a caller can see is when the failure callbacks fire, and that a transient error or a partially filled entity no longer produces a failure early. No new imports are needed, because `Observable`, `TimeUnit`, `TextUtils` and `BLLogUtils` are all already imported.

A test should mock `IBGService`. First, `queryInstallServerList` returns `Observable.never()`: the test checks that `onInstallServerCompleted(false, ip)` fires once the timer elapses and that `installGatewayDevice` is never reached. Second, the query errors on one tick and succeeds on a later one: the test checks that only `onInstallServerCompleted(true, ip)` is reported. For the sub-service poll, a reply should list an entity with a null IP before the real match, and the test should get `onSearchSubDeviceCompleted(true, match)`. A last case checks that success followed by the timer firing produces no second callback.

@@ -70,12 +70,13 @@
     
     /**
      * Limit in milliseconds for the sub-service poll: 60 * 1000 = 60000 ms, about sixty one-second
-     * polls.
+     * polls. A timer ends the poll at this limit whether or not the gateway keeps answering.
      */
     public static final int     TIMEOUT_QUERY_DEVICE  = 60 * 1000;
     
     /**
-     * Limit in milliseconds for the server-install poll, also 60000 ms.
+     * Limit in milliseconds for the server-install poll, also 60000 ms, enforced by a timer in the
+     * same way.
      */
     public static final int     TIMEOUT_INSTALL_SERVER = 60 * 1000;
     
@@ -176,15 +177,19 @@
                             return true;
                         }
                         return false;
+                    }).onErrorReturn(e -> {
+                        // A failed query only means the package is not confirmed yet; polling
+                        // goes on until the timeout instead of ending the step.
+                        BLLogUtils.i(TAG+":queryInstallServerList error:"+e.getMessage());
+                        return false;
                     });
                 })
+                // The limit runs on its own timer started at subscribe time, so the step ends at
+                // 60000 ms even when no reply arrives; a query still in flight is cancelled then.
+                .takeUntil(Observable.timer(TIMEOUT_INSTALL_SERVER, TimeUnit.MILLISECONDS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Boolean>() {
-                    // Set when the observer is created at subscribe time, so the timeout is
-                    // measured from the start of polling. The check runs only on a tick, so the
-                    // failure is reported on the first false result at or after 60000 ms.
-                    long startTime = System.currentTimeMillis();
                     
                     @Override
                     public void onNext(@NonNull Boolean aBoolean) {
@@ -194,21 +199,21 @@
                             dispose();
                             getMvpView().onInstallServerCompleted(true, mIpAddress);
                             installGatewayDevice();
-                        } else if (System.currentTimeMillis() - startTime >= TIMEOUT_INSTALL_SERVER){
-                            dispose();
-                            getMvpView().onInstallServerCompleted(false, mIpAddress);
                         }
                     }
                     
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // An error from any single query ends the stream, so it is reported as
-                        // failure without retrying.
+                        // Query errors are turned into false results above, so only a failure of
+                        // the polling itself arrives here.
                         getMvpView().onInstallServerCompleted(false, mIpAddress);
                     }
                     
                     @Override
                     public void onComplete() {
+                        // Completion comes only from the timer, because a success disposes the
+                        // observer first, so reaching here means the package never showed up.
+                        getMvpView().onInstallServerCompleted(false, mIpAddress);
                     }
                 }));
     }
@@ -235,27 +240,34 @@
     private void queryGatewaySubDeviceList() {
         BLLogUtils.i(TAG+":queryGatewaySubDeviceList");
         // Each tick maps the reply to the matching entity, or to a fresh empty
-        // IBGDeviceServiceInfo when there is no match or the reply is unusable, so onNext receives
-        // one value on every tick.
+        // IBGDeviceServiceInfo when there is no match, the reply is unusable or the query fails, so
+        // onNext receives one value on every tick and a single bad reply never ends the poll.
         addDisposable(Observable.interval(1, TimeUnit.SECONDS).flatMap(aLong -> mIBGService.queryDeviceList(mIBGDeviceInfo).map(resultQueryIBGDeviceListIBaseResult -> {
                 IBGDeviceServiceInfo result = new IBGDeviceServiceInfo();
                 if (resultQueryIBGDeviceListIBaseResult.isSuccess() && resultQueryIBGDeviceListIBaseResult.getData() != null
                         && resultQueryIBGDeviceListIBaseResult.getData().getSubservice_entities() != null) {
                     for (IBGDeviceServiceInfo info : resultQueryIBGDeviceListIBaseResult.getData().getSubservice_entities()) {
                         // Both IP and pid have to match; break keeps the first matching entity in
-                        // list order.
-                        if (info.getIp().equals(mIpAddress)
-                                && info.getPid().equals(mBLProductInfo.getPid())) {
+                        // list order. An entity missing its IP or pid does not match and is
+                        // skipped instead of failing the whole reply.
+                        if (TextUtils.equals(info.getIp(), mIpAddress)
+                                && TextUtils.equals(info.getPid(), mBLProductInfo.getPid())) {
                             result = info;
                             break;
                         }
                     }
                 }
                 return result;
-        })).subscribeOn(Schedulers.io())
+        }).onErrorReturn(e -> {
+            BLLogUtils.i(TAG+":queryDeviceList error:"+e.getMessage());
+            return new IBGDeviceServiceInfo();
+        }))
+                // As with the server poll, a timer ends the search at the limit even when the
+                // gateway stops answering.
+                .takeUntil(Observable.timer(TIMEOUT_QUERY_DEVICE, TimeUnit.MILLISECONDS))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<IBGDeviceServiceInfo>() {
-                    long startTime = System.currentTimeMillis();
                     
                     @Override
                     public void onNext(@NonNull IBGDeviceServiceInfo info) {
@@ -266,9 +278,6 @@
                             getMvpView().onSearchSubDeviceCompleted(true, info);
                             // Only a found sub-service moves on to adding its sub-devices.
                             addDeviceToFamily(info);
-                        } else if (System.currentTimeMillis() - startTime >= TIMEOUT_QUERY_DEVICE) {
-                            dispose();
-                            getMvpView().onSearchSubDeviceCompleted(false, null);
                         }
                     }
                     
@@ -279,7 +288,9 @@
                     
                     @Override
                     public void onComplete() {
-                    
+                        // Only the timer completes the stream, so no matching sub-service was
+                        // found within the limit.
+                        getMvpView().onSearchSubDeviceCompleted(false, null);
                     }
                 }));
     }
